When looping is on, the pager jumps to the middle copy of the items on every scroll state change, including while the user is still dragging or a fling is settling. A swipe that crosses into the first or last copy gets cut short and repositioned mid-animation instead of finishing smoothly. The wrap-around should happen only once the pager has come to rest, and listeners should still get the same page numbers as today.

The scroll listener's onScrollStateChanged reads the snapped layout position on every call. When the adapter reports loop enabled, it moves any position below the real count up by one count, and any position at twice the count or above down by one count, through setCurrentItem. The comment above that block says outright that this runs on every state change, not only at rest. So it fires on dragging and settling as well as on idle. That is the cause. During settling, the snap helper's smooth scroller is still animating towards the target page. Repositioning the layout under it through scrollToPositionWithOffset cuts the motion off abruptly. It probably also leaves the running smooth scroller aiming at a position that is now a whole copy away.

Take a real count of 5 with the pager resting at 5. The user swipes back past halfway. When the state turns to settling, the snapped view is already 4. The present lines see 4 < 5 and jump straight to 9 while the fling is still in flight. Under the new condition, the settling call leaves the layout where it is and still reports page 4 % 5 = 4. When the idle state arrives, the snapped view is 4, the jump to 9 happens, and page 4 is reported again. At rest the jump is invisible, because both copies show the same item at the same offset.

I gate only the jump, by adding newState == RecyclerView.SCROLL_STATE_IDLE to the loop condition. I leave the listener notifications where they are. One alternative the code suggests is to return early from the whole callback when not idle. That would stop pageChangeListener from hearing about dragging and settling, which callers probably rely on, so it would change behaviour beyond the fix. Another would be to move the wrap into onScrolled. That fires far more often and has the same mid-animation problem. The modulo sent to onPageSelected is the same before and after a jump, because the jump shifts by exactly one count. So reporting on every state change stays correct whether or not the jump has happened yet.

Edge cases: a non-looping adapter is unaffected, since the condition still starts with isLoopEnabled. A programmatic smooth scroll also ends in an idle state, so it still gets wrapped at the end. With a real count of 0, the idle jump moves by zero as before, and the existing count != 0 check still guards the modulo. Two comments have to change. The one inside the listener has to say that only the jump waits for rest. The class header says positions are moved whenever the scroll state changes, and that becomes untrue, so it needs to say they move once the pager comes to rest.

A test should drive the listener with the dragging and settling states while the snapped position is 4 and the count is 5. It should check that the layout manager receives no scrollToPositionWithOffset call, and that onPageSelected still gets 4. It should then send the idle state and check for exactly one jump to 9, with page 4 reported again.

@@ -3,7 +3,8 @@
  * a scroll listener, a one-shot layout listener and a PagerSnapHelper that settles each fling on a
  * single page. The snapped child is taken as the current layout position. While looping is on,
  * positions below the real item count, or at twice that count and above, are moved by one count
- * whenever the scroll state changes. Listeners then receive that position modulo the real count.
+ * once the pager comes to rest. Listeners receive that position modulo the real count on every
+ * scroll state change.
  * setFirstItemPosition must be called before the first layout, because the layout listener reads
  * it only once.
  */
@@ -49,13 +50,16 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Runs on every scroll state change, not only when the pager comes to rest.
+                // Listeners hear about every scroll state change, but the loop only jumps once the
+                // pager has come to rest.
                 int position = getRealPositionOfLayout();
                 BannerPageAdapter adapter =(BannerPageAdapter)viewPager.getAdapter();
                 int count = adapter.getRealItemCount();
 
                 // Jump back into the middle copy of the items so the loop never reaches an end.
-                if(adapter.isLoopEnabled()) {
+                // Only done when idle: repositioning while the user drags or while the snap
+                // animation settles would cut the motion short and fight the running scroller.
+                if(adapter.isLoopEnabled() && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Example with a real count of 5: a snapped position of 2 becomes 7 and 11
                     // becomes 6, and listeners are then told page 7 % 5 = 2 or 6 % 5 = 1.
                     if(position < count) {
